The About screen's spacing does not scale with the screen. The segment bar and the app icon are sized in dp, but almost every padding and margin around them is a raw pixel count: the segment button text inset, the gap above the icon, the spacing between the text lines, the copyright block, and the icon and label spacing in the other-apps rows. On high-density phones these gaps shrink to a fraction of their intended size, and the page looks cramped next to the correctly sized icon and buttons. The spacing should keep the same physical size on every density.

Today the layout mixes two units. The heights that matter visually are converted: the segment group and each segment button get 33 dp through UIUtils.convertDPToPixels with the activity's display metrics, and the About icon is 144 dp square. The spacing around those elements is passed straight to setPadding and setMargins as integers, which Android treats as pixels. The comment in createButton says so outright: padding and margins there are raw pixels, unlike the dp-converted height. The createTextView javadoc also describes a 10-pixel top margin.

That mix is why the page drifts on dense screens. At a density factor of 1 a pixel and a dp are the same, so the numbers look right. At a factor of 3 the text lines made by createTextView sit 10 physical pixels apart, which is about 3.3 dp, while the icon above them is still a full 144 dp. The 25-pixel gap above the icon becomes about 8 dp. The 15-pixel left inset of the segment text becomes 5 dp inside a 33 dp button. Everything that was converted grows, and everything that was not stays small, so the proportions the page was designed with are lost.

I want every spacing value in the About view, the segment buttons and the other-apps row to be dp. I don't want to change any of the numbers themselves. At baseline density the screen should look exactly as it does now. On other densities the gaps should scale by the same factor as the heights they sit next to. This assumes convertDPToPixels multiplies by the display density, which it probably does given how it is already used for the 33 dp and 144 dp sizes.

The conversion call is long: UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), n). Repeating it four times inside one setPadding call would make the lines unreadable. So I am adding one small private helper in this class, dpToPixels(int), that wraps exactly that call. Because it is private, nothing outside the class can come to depend on it, and subclasses of BaseLayout keep their own namespace. I also use it for the existing 33 dp minimum height and the 144 dp icon size where those lines sit next to the spacing I am changing. They give the same value as before and now read the same way as the new calls.

One option is a scaling factor read once from DisplayMetrics and multiplied in by hand. That would duplicate whatever rounding UIUtils already applies, so the segment heights and the new margins could round differently. Another option is Dimens.getLayoutParameters, which the row already uses for the icon size. That method takes three sizes and probably picks one per screen class rather than scaling continuously. It is meant for element sizes, not for a 2- or 5-unit gap. Routing everything through the same conversion the file already trusts keeps the units consistent.

Zeros stay as literal 0 instead of dpToPixels(0). That way nothing depends on what the helper returns for zero, and the lines that set only a top or left margin stay easy to read.

In createButton the padding becomes dpToPixels(15), dpToPixels(5), dpToPixels(5), dpToPixels(5), and the comment now says the padding is in dp like the height. The 1-pixel right margin on each button's RadioGroup.LayoutParams stays a raw pixel on purpose. The comment there explains that the gap lets the group's divider background show through, and a hairline divider should stay one pixel wide at any density, not become three pixels on a dense screen.

In getAboutView the icon's top margin becomes 25 dp. The copyright line gets its 5/15/5 margins and 5 padding in dp. In createTextView the top margin becomes dpToPixels(10), and the javadoc now says 10 dp instead of 10 pixels so it stays true. In getOtherAppsListRow the margins on lp, the icon padding, the icon's margins and the label's margins all go through the helper. The row's icon size is left to Dimens, as it is now.

A worked example makes the effect concrete. On a screen with density factor 3, the version line under the app name is placed with a top margin of 10 pixels today. With the change it gets dpToPixels(10), which is 30 pixels, the same 10 dp the designer wrote. The label in an other-apps row is inset 20 pixels from the icon today, about 6.7 dp. With the change it is inset 60 pixels, which is 20 dp. On a density factor 1 screen, the same calls return 10 and 20, so that screen renders exactly as before.

Some edge cases need care. On a low-density screen with a factor of 0.75, small values like dpToPixels(2) for the icon padding can round down to 1 pixel, depending on how UIUtils rounds. That is still a visible inset and is the correct physical size. Padding and margins never receive negative values here, so rounding cannot flip a sign. The helper reads display metrics from activity on each call. setup stores the activity before any of these builders run, and the segment height already relies on that, so no new ordering constraint appears.

Nothing public changes shape. setup, setContentView, createButton, getAboutView, createTextView and getOtherAppsListRow keep their signatures and return the same views. The ids, tags, the ViewHolder in the row tag and the views handed to AboutActivity through its setters all stay the same. AboutActivity installs this layout with setLayout, calls getAboutView(this) for the About tab and getOtherAppsListRow for list rows, and it gets the same kinds of views back, only with spacing measured in dp.

A test should build the About view and a row under two display densities and read back the layout params. At factor 1, the createTextView margin top should be 10, the icon margin top 25, and the label's left margin 20. At factor 3 they should be 30, 75 and 60, and the segment button's right margin should still be 1 in both cases. That pins down both the scaling and the deliberate hairline exception.

@@ -52,6 +52,15 @@
         navigationBar.btnHome.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Converts a length in dp to pixels for the current screen density, so padding and margins
+     * keep the same physical size as the dp-based heights next to them. Zero needs no conversion
+     * and is written as a plain 0 at the call sites.
+     */
+    private int dpToPixels(int dp) {
+        return UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), dp);
+    }
+
     @Override
     public void setContentView() {
         contentView = new RelativeLayout(activity);
@@ -116,10 +125,10 @@
         ColorStateList myList = new ColorStateList(states, colors);
         RadioButtonCenter segmentButton = new RadioButtonCenter(activity);
         segmentButton.setId(id);
-        // Padding and margins here are raw pixels, unlike the dp-converted height.
-        segmentButton.setPadding(15, 5, 5, 5);
+        // Padding is given in dp like the height, so the text keeps its inset on dense screens.
+        segmentButton.setPadding(dpToPixels(15), dpToPixels(5), dpToPixels(5), dpToPixels(5));
         segmentButton.setBackground(AppGraphicUtils.getResultSegmentSelector(activity));
-        segmentButton.setMinimumHeight(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 33));
+        segmentButton.setMinimumHeight(dpToPixels(33));
         segmentButton.setText(text);
         // A transparent button drawable hides the radio circle, so only the selector background
         // and the text show.
@@ -150,9 +159,9 @@
 
         ImageView appIcon = new ImageView(activity);
         appIcon.setAdjustViewBounds(true);
-        LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(
-                UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 144), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 144));
-        iconLayoutParam.setMargins(0, 25, 0, 0);
+        LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(dpToPixels(144), dpToPixels(144));
+        // The gap above the icon is in dp so it keeps its proportion to the 144 dp icon.
+        iconLayoutParam.setMargins(0, dpToPixels(25), 0, 0);
         iconLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         // The icon is resolved by name at run time, so a drawable called about_icon must exist in
         // the app package; getIdentifier returns 0 when it does not.
@@ -190,8 +199,9 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        margin.setMargins(5, 15, 5, 0);
-        copyRight.setPadding(5, 5, 5, 5);
+        // Spacing around the copyright line is in dp, matching the lines above it.
+        margin.setMargins(dpToPixels(5), dpToPixels(15), dpToPixels(5), 0);
+        copyRight.setPadding(dpToPixels(5), dpToPixels(5), dpToPixels(5), dpToPixels(5));
         copyRight.setGravity(Gravity.CENTER_HORIZONTAL);
         copyRight.setTextColor(Color.parseColor("#000000"));
         copyRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
@@ -205,14 +215,14 @@
     }
 
     /**
-     * Appends a centered 17 sp line in Roboto Regular with a 10-pixel top margin and returns it so
+     * Appends a centered 17 sp line in Roboto Regular with a 10 dp top margin and returns it so
      * callers can keep a reference; the font is read from assets on each call.
      */
     public TextView createTextView(LinearLayout layout, int color, String text) {
         TextView textView = new TextView(activity);
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        margin.setMargins(0, 10, 0, 0);
+        margin.setMargins(0, dpToPixels(10), 0, 0);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         Typeface font1 = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -233,24 +243,25 @@
         RelativeLayout.LayoutParams lp;
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 2, 0, 2);
+        // All spacing in the row is in dp; the icon size itself comes from Dimens.
+        lp.setMargins(0, dpToPixels(2), 0, dpToPixels(2));
         ImageView imgIcon = new ImageView(activity);
         // The id lets the label be placed RIGHT_OF the icon; without it that rule has no anchor.
         imgIcon.setId(Constants.ICON_ID_2);
-        imgIcon.setPadding(2, 0, 2, 0);
+        imgIcon.setPadding(dpToPixels(2), 0, dpToPixels(2), 0);
         RelativeLayout.LayoutParams lIcon;
         // The same value is used for width and height, so the icon is square.
         lIcon = new RelativeLayout.LayoutParams(Dimens.getLayoutParameters(activity, 60, 70, 50),
                 Dimens.getLayoutParameters(activity, 60, 70, 50));
         lIcon.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lIcon.setMargins(5, 3, 0, 3);
+        lIcon.setMargins(dpToPixels(5), dpToPixels(3), 0, dpToPixels(3));
         TextView tvLabel = new TextView(activity);
         RelativeLayout.LayoutParams lLabel;
         lLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         tvLabel.setTextColor(Color.parseColor("#000000"));
         lLabel.addRule(RelativeLayout.RIGHT_OF, imgIcon.getId());
-        lLabel.setMargins(20, 7, 5, 0);
+        lLabel.setMargins(dpToPixels(20), dpToPixels(7), dpToPixels(5), 0);
         lLabel.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         Dimens.setTextSize(activity, tvLabel, Dimens.TextSizes.MoreAppsListRowLabel);
